The two clock checks on this screen tell us almost nothing. Each takes its starting time and compares it with the clock an instant later, so the answer is normally that time stood still, and a device clock set back while the screen is in use goes unnoticed. A check should report how the clock has moved since the previous check of either kind, or since the screen came up if there was none. That must also hold when the system recreates the screen, for example on rotation. The three messages keep their wording.

Both checkClock1 and checkClock2 do the same thing today. They store System.currentTimeMillis() in a local called starting, then immediately ask whether the clock is now below that value, equal to it, or neither. Nothing happens between the first reading and the comparisons, so the span being judged is the time it takes to run a couple of statements. The local disappears when the method returns, so no check knows anything about an earlier one.

With real values, suppose the clock stands at 1000 when a check starts. The three readings are most likely 1000, 1000 and 1000, and the output is "Time stood still!". Suppose the user then sets the clock back to 400 and a second check runs. It reads 400 three times and says "Time stood still!" again. The one event the first message seems written for has happened, and the check has missed it.

There is a smaller fault in the same lines. The clock is read once for the less-than test and again for the equality test, so the two branches can judge different values. If the readings are 1000, 1000 and then 999, the first test is false, the second is false, and the final branch prints "Ok, time still moving forward" although the clock has just gone backwards. The window is tiny, but a single reading closes it.

What the checks need is a reference that outlives one call. I keep it in an instance field, lastClockReading, initialised with the current time when the activity object is constructed. Starting from a real time and not from zero matters: with zero, the first check would always claim forward movement, even if the clock had been set back since the screen appeared. It also means a check has a sensible reference even if it runs before the creation body has done its work.

The reference is the previous reading, not a fixed starting point. Against a fixed start of 1000, a clock that reaches 9000 and is then set back to 5000 still looks as if it moved forward. Against the previous reading of 9000, the value 5000 is clearly lower. So each check stores what it has just read, and the next one is judged against that.

The stored value has to follow the clock backwards too. If I kept the highest reading seen, a clock set back from 1000 to 400 would be reported at 400, at 450 and at every later check until it passed 1000 again. By storing 400, the check at 400 prints "Time travelling, woo hoo!" and the one at 450 prints "Ok, time still moving forward". One jump gives one report, which is how I read the message.

An instance field alone is not enough, because an activity is destroyed and built again on rotation and similar configuration changes, and it may also be rebuilt after its process was reclaimed in the background. The new object would start with a fresh reading and forget the old one. A setback made while the user was away in the settings screen is exactly the case that would then be lost. So I write the reading into the instance state bundle in onSaveInstanceState and pick it up during creation.

A static field would survive rotation with less code, and I considered it. It would not survive the loss of the process, though, and it would be shared by every instance of the screen, including one opened anew much later. Instance state has the lifetime I want: it is carried over when the system recreates this screen, and it is absent when the user finishes the screen and opens it again, which is a true fresh start.

The restore belongs in onCreate_aroundBody0, directly after the call to super$onCreate, because that is where the creation work happens and the bundle is already at hand. Overriding onRestoreInstanceState would also work, but that callback comes only after onStart, so a check made earlier would use the wrong reference and overwrite it. I leave the parameters of onCreate_aroundBody0 alone, since the closure that probably calls it depends on them.

The bundle is null on a first creation, and then restoreClockReading leaves the value from construction in place. If a bundle exists but has no entry under the key, getLong falls back to the same value, so state saved before this feature existed is harmless. The order in onSaveInstanceState is to let the superclass save first and then put the one long; the key only has to be unique within this activity's own bundle.

I considered comparing the wall clock with SystemClock.elapsedRealtime(), which would catch a setback smaller than the time since the last check. A clock at 1000 that runs to 9000 and is set back to 5000 with no check in between still counts as forward in my design. But that turns the question into one about drift between two clocks and needs a tolerance, whereas the existing messages speak only of before, same and after. I accept that limit and keep the simpler meaning.

Both checks share one reference and one private method, reportClock, because their bodies are identical and there is nothing to suggest they should track separate histories. The consequence is visible: calling checkClock1 and checkClock2 in the same millisecond makes the second say "Time stood still!", which is true of its two readings. Both methods keep their names, package-private access and void return, so callers, probably in the same package, still compile. The class comment calls the remaining members standalone, which stops being true of the checks, so it has to change too.

A test should capture System.out and prepare the reference through a saved bundle. A stored reading far in the future must give the time-travel message on the first check and not on the second, assuming the clock behaves in between. A stored reading in the past must give the moving-forward message. A third case should save the state after a check, create a new instance from it, and confirm that the same reading comes back out when that instance is saved without another check.

@@ -2,8 +2,11 @@
  * Shows a layout when the activity is created, routing the creation body through an AspectJ around
  * advice. At class load the static block builds ajc$tjp_0 to describe onCreate. Each onCreate call
  * combines it with this instance and the bundle into a join point, packs them into an array, and
- * gives the aspect a closure. When the closure runs, onCreate_aroundBody0 does the real work. The
- * other members are standalone.
+ * gives the aspect a closure. When the closure runs, onCreate_aroundBody0 does the real work.
+ *
+ * The clock checks report how the wall clock has moved since the previous check, or since the
+ * screen came up. Their last reading is kept in the instance state, so it survives a recreation of
+ * the activity. The other members are standalone.
  */
 package com.lordelor.cy.ui.mnachud98;
 
@@ -21,6 +24,13 @@
 
 public class ScreenOneActivity extends Activity {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Key of the last clock reading in the saved instance state.
+    private static final String STATE_CLOCK_READING = "clockReading";
+
+    // Wall-clock time in milliseconds that the next clock check is judged against. Starts with
+    // the construction of the activity; onCreate replaces it when there is a saved reading.
+    private long lastClockReading = System.currentTimeMillis();
 
     static {
         // The null initializer above runs first because of textual order; placing this block
@@ -54,6 +64,9 @@
         // goes through the private bridge at the bottom; calling activity.onCreate instead would
         // re-enter this advice path.
         activity.super$onCreate(savedInstanceState);
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart; a check
+        // made before that would use the wrong reference.
+        activity.restoreClockReading(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_mnachud98_activity_tiexqc2);
     }
 
@@ -69,25 +82,31 @@
         return new Date();
     }
 
+    // Shares its reference reading with checkClock2.
     void checkClock1() {
-        long starting = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starting)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == starting)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date currentDate3() {
         return new Date();
     }
 
+    // Shares its reference reading with checkClock1.
     void checkClock2() {
-        long starting = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starting)
+        reportClock();
+    }
+
+    // Compares the clock with the previous reading and prints how it has moved. The clock is read
+    // once, so that all branches judge the same value.
+    private void reportClock() {
+        long previous = lastClockReading;
+        long current = System.currentTimeMillis();
+        // The reference follows the clock backwards too. Keeping the highest reading instead would
+        // report a single setback again on every check until the clock had caught up.
+        lastClockReading = current;
+        if (current < previous)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == starting)
+        else if (current == previous)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -100,6 +119,13 @@
 
     Date currentDate5() {
         return new Date();
+    }
+
+    // Takes over the reading of the previous instance. On a first creation the bundle is null and
+    // the reading from construction stays.
+    private void restoreClockReading(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            lastClockReading = savedInstanceState.getLong(STATE_CLOCK_READING, lastClockReading);
     }
 
     void loopTen1() {
@@ -116,6 +142,13 @@
         dispatcher.aroundExecution(new ScreenOneActivity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
+    // Hands the last clock reading to the instance that replaces this one.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, lastClockReading);
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
